The writer lets a non-empty prefix end up tied to no namespace at all. setPrefixMapping stores a null or empty URI for a prefix, and a later call with an empty prefix can then fail on the null value. writeNamespace can bind a prefix to an empty URI, which XML namespaces forbid. writeAttribute can bind an attribute's prefix to an empty URI. writeDefaultNamespace hands a null URI straight to the context. These inputs should be handled in a way that always yields well-formed declarations, and a misuse the writer cannot repair should be reported as an output error.

Every public entry point of this writer accepts a URI that may be null or empty. None of them asks what that means when the prefix is not empty. In XML namespaces a prefix must always map to a real URI. Only the default namespace may be undeclared, with an empty URI. Outside writeQualifiedAttribute, the code handles the empty case in one spot only. Inside resolvePrefix, an empty candidate is thrown away before generation with the comment "an empty or already bound candidate is not usable". The other paths do not make the same check.

setPrefixMapping is the worst of these. For a non-empty prefix it simply does namespaces.put(prefix, nsURI), so a null nsURI is stored as a null value. The empty-prefix branch then walks the entries and calls entry.getValue().equals(nsURI) on each one. Take setPrefixMapping(null, "p") followed by setPrefixMapping("urn:a", ""). The first call leaves the table as {p=null}. The second calls equals on null and throws a NullPointerException. An empty stored value gives no crash, but it is useless. resolvePrefix would read it as the candidate and then drop it as empty, and lookupNamespace has no check for it at all.

I want the table to hold only values that can really be bound. So a non-empty prefix with a null or empty nsURI now removes that prefix's entry and stores nothing. I read such a call as "forget what I told you about this prefix", which is the only useful reading. The other choice is to throw, but this method only records hints for later resolution, and nothing is emitted when it runs. Dropping the entry also keeps the method quiet, as it is today for the empty-prefix case when no table exists. Once values can never be null, the removal loop's equals call is safe without any further change.

For the empty-prefix branch, I add an early return when nsURI is null or empty, next to the existing return for a missing table. No stored value can equal an empty URI any more, so the loop would find nothing anyway. Returning first makes that plain and skips a pointless scan. I compute the null-or-empty test once, at the top of the method, because both branches use it.

writeNamespace with a non-empty prefix calls checkPrefix(prefix, namespaceURI, true) and binds when it returns 0. I cannot tell what checkPrefix gives for an empty URI. If it gives 0, the writer adds the mapping and records a declaration that binds the prefix to an empty URI, which is not well-formed. If it gives anything else, the call quietly does nothing. Either way the caller's mistake is hidden. Unlike setPrefixMapping, this call means "write this declaration now", so I report it with StreamWriterBase.throwOutputError followed by throw null, the same pattern the method already uses. The new message names the prefix. I put the check after the startOpen check, so a caller with no open start element still gets the same error as before.

The empty-prefix route of writeNamespace goes to writeDefaultNamespace, and that is where an empty URI is legitimate. There the open question is null. Today a null namespaceURI is passed unchanged to context.declareDefault and emitDefault, which probably either writes a bad value or fails deeper down. I map null to the empty URI just before those two calls. That keeps undeclaring the default working from both writeDefaultNamespace(null) and writeNamespace("", null), and it leaves the existing guard on the context's default prefix alone. I update the doc comment to say so.

writeAttribute goes through resolvePrefix. With a non-empty prefix and an empty namespaceURI, the current code calls checkPrefix("", prefix, false). On 0 it binds the prefix to "", records it, and returns "". So emitAttribute would get a prefixed name in no namespace. On 1 it returns "" outright. I treat an empty namespaceURI like null at the top of resolvePrefix, just after the empty-prefix return. The value then goes through the existing lookup, table and generation steps. Normalising to null, rather than only skipping the checkPrefix switch, matters here. If namespaceURI stayed "", the candidate would start as "" instead of null, and the table would never be asked before the value was dropped as empty.

Here is a worked case for writeAttribute("", "p", "a", "v") with the table holding p=urn:x and no context binding for p. Under the current lines the outcome depends on checkPrefix for "". At best the prefix p is bound to the empty namespace. Under the new lines namespaceURI becomes null. lookupUri("p") finds nothing, and the candidate is taken from the table as urn:x. If context.getPrefixOf("urn:x") reports no binding, urn:x is bound to p and recorded, and the attribute is emitted with it.

A second case is writeNamespace("p", "") inside an open start element. Today it either records p bound to "" or does nothing, depending on checkPrefix. Now it raises an output error that names p. Callers will notice this, so the task says it. Calls with a real URI behave exactly as before. The new test sits in front of checkPrefix and only fires for null or empty values.

Some things stay as they are. lookupNamespace is reached only through writeQualifiedAttribute, which passes "" for a null uri. It returns that value before it reaches the table, so the new rule about table values does not touch it. setDefaultNamespace already clears its field for null and empty. The later empty-candidate check in resolvePrefix stays as a guard, because a namespaceURI or table candidate can still be already bound, and the comment above it is still true. The doc comments for the namespaces field, resolvePrefix, setPrefixMapping, writeNamespace and writeDefaultNamespace all change to match the new behaviour.

Tests should pin down several things. The setPrefixMapping sequence above must no longer throw, and it must leave no entry for p. A mapping followed by setPrefixMapping("", "p") must remove the entry. writeNamespace("p", "") and writeNamespace("p", null) must raise the output error, and only when a start element is open. writeDefaultNamespace(null) must declare the empty URI when a default prefix is reported. writeAttribute with an empty URI and a prefix must end up using the table value or a generated one, and never bind the prefix to "".

@@ -22,7 +22,8 @@
     protected String defaultNamespace = null;
     /**
      * Keyed by the prefix argument of setPrefixMapping, with its nsURI as the value. It stays null
-     * until a non-empty prefix is first set.
+     * until a non-empty prefix is first set. Values are never null or empty: a prefix cannot be
+     * mapped to no namespace, so setPrefixMapping drops the prefix's entry for such a URI instead.
      */
     protected HashMap<String, String> namespaces = null;
     protected final String namespaceUri;
@@ -60,16 +61,24 @@
     }
 
     /**
-     * An empty prefix gives null. A non-null namespaceURI is reused when checkPrefix reports 1, or
-     * bound and recorded when it reports 0. Next comes an existing context binding for prefix.
-     * After that the candidate is namespaceURI or the table entry, and a generated name is used
-     * last. A result from the last two steps is bound and recorded.
+     * An empty prefix gives null, and an empty namespaceURI is handled as if it were null, since a
+     * prefix cannot be bound to no namespace. A non-null namespaceURI is reused when checkPrefix
+     * reports 1, or bound and recorded when it reports 0. Next comes an existing context binding
+     * for prefix. After that the candidate is namespaceURI or the table entry, and a generated
+     * name is used last. A result from the last two steps is bound and recorded.
      */
     private String resolvePrefix(String namespaceURI, String prefix, NamespaceContext context)
     {
         if (prefix == null || prefix.length() == 0)
         {
             return null;
+        }
+
+        // a prefixed name cannot live in the empty namespace, so resolve it as if no URI was given
+        // and let the lookup, table and generation steps supply one
+        if (namespaceURI != null && namespaceURI.length() == 0)
+        {
+            namespaceURI = null;
         }
 
         if (namespaceURI != null)
@@ -169,13 +178,17 @@
 
     /**
      * An empty prefix removes every entry whose value equals nsURI, and it does nothing if the
-     * table was never created. A non-empty prefix adds or replaces its entry.
+     * table was never created or nsURI is null or empty. A non-empty prefix adds or replaces its
+     * entry, except that a null or empty nsURI removes the prefix's entry instead, because a
+     * prefix cannot be mapped to no namespace.
      */
     public final void setPrefixMapping(String nsURI, String prefix)
     {
-        if (prefix == null || prefix.length() == 0)
-        {
-            if (this.namespaces == null)
+        boolean noUri = nsURI == null || nsURI.length() == 0;
+
+        if (prefix == null || prefix.length() == 0)
+        {
+            if (this.namespaces == null || noUri)
             {
                 return;
             }
@@ -192,6 +205,13 @@
             }
 
         }
+        else if (noUri)
+        {
+            if (this.namespaces != null)
+            {
+                this.namespaces.remove(prefix);
+            }
+        }
         else
         {
             if (this.namespaces == null)
@@ -298,8 +318,10 @@
     }
 
     /**
-     * An empty prefix is routed to writeDefaultNamespace. Otherwise the mapping is added and
-     * recorded only when checkPrefix returns 0, and any other result writes nothing.
+     * An empty prefix is routed to writeDefaultNamespace. Otherwise a null or empty namespaceURI
+     * is reported as an output error, since only the default namespace may be undeclared. A valid
+     * mapping is added and recorded only when checkPrefix returns 0, and any other result writes
+     * nothing.
      */
     public final void writeNamespace(String prefix, String namespaceURI)
     {
@@ -312,6 +334,12 @@
             if (!this.startOpen)
             {
                 StreamWriterBase.throwOutputError("Trying to write a namespace declaration when there is no open start element.");
+                throw null;
+            }
+
+            if (namespaceURI == null || namespaceURI.length() == 0)
+            {
+                StreamWriterBase.throwOutputError("Trying to bind prefix '" + prefix + "' to an empty namespace URI.");
                 throw null;
             }
 
@@ -341,7 +369,8 @@
 
     /**
      * The declaration is made only when the context already reports a non-empty default prefix.
-     * Otherwise the call has no effect.
+     * Otherwise the call has no effect. A null namespaceURI is declared as the empty URI, which
+     * undeclares the default namespace.
      */
     public final void writeDefaultNamespace(String namespaceURI)
     {
@@ -354,8 +383,10 @@
         String defaultPrefix = this.context.getDefaultPrefix();
         if (defaultPrefix != null && defaultPrefix.length() > 0)
         {
-            this.context.declareDefault(namespaceURI);
-            this.emitDefault(namespaceURI);
+            // a null URI undeclares the default namespace, which is written as an empty URI
+            String defaultUri = namespaceURI == null ? "" : namespaceURI;
+            this.context.declareDefault(defaultUri);
+            this.emitDefault(defaultUri);
         }
 
     }
